Turning the phone while a listening exercise is open throws away where the learner was in the audio. The activity is rebuilt, the old player is released, and a stored audio file starts again from the beginning. It does this even if the learner had paused it. For long dialogs this is frustrating, because learners often pause to read along or answer a question. After the screen is recreated, the audio should continue from the same position. If it was paused, it should stay paused there, with the seek bar and time labels showing that position.

When the activity is destroyed without finish(), as on a rotation, onDestroy removes the update task and releases the player. The new instance then runs onCreate from scratch. initMP3 builds a fresh MediaPlayer, and _downloadAudio either downloads the file or, when the local copy exists, calls playSong(0) right away. In playSong, the OnPreparedListener unconditionally calls mp.start(), shows the pause icon and resets the seek bar to 0. Nothing from the old instance survives. A learner at 45000 ms of a 120000 ms dialog who turns the phone hears the dialog restart at 0. A learner who had paused at 30000 ms to read the transcript gets audio blaring from the start.

The activity never saves any instance state, so the cause is simple. The fix is to record the position and paused state when the system asks for state, and apply them once on the first prepare of the new instance.

I want two Bundle keys as private constants, plus two fields: resumePosition, an int in milliseconds, and resumePaused, a boolean. They sit next to error_pos, which is the existing "pending seek on next prepare" mechanism. In onCreate, right after the helper is created, I read both from savedInstanceState when it is non-null, with defaults of 0 and false. A normal first launch therefore behaves exactly as today. The keys live only in the Bundle and are not persisted anywhere a server or saved data would see, so no stored format changes.

Saving happens in onSaveInstanceState. A position is only meaningful when isPrepaired is 2, so only then do I read mp.getCurrentPosition() and mp.isPlaying(). When the player is idle or still preparing, I pass on whatever resumePosition and resumePaused currently hold. That matters for a second rotation that happens before the restored prepare has finished: the pending values are handed along instead of being lost. There is also the ended-track case. After a normal completion the position sits at or near the duration. Resuming there would play a sliver and complete immediately. So I reuse the 201 ms margin that onCompletion already uses to tell an early stop from a real end. If position + 201 >= duration, I save 0. At that point the player is not playing, so paused is true, and the restored screen shows the track ready at the start with the play icon. That matches what the learner saw before rotating.

Applying the values belongs in onPrepared, the only place where the player is known to be prepared. Doing it in onCreate is impossible, because nothing is prepared there. I copy both fields into locals and clear them at once. This keeps the restore one-shot, so a later prepare starts as it does today. The later prepare that matters most is the early-stop replay in onCompletion, which calls playSong(0) and relies on error_pos for its seek. I seek to the saved position only when it is greater than 0 and less than mp.getDuration(). This also skips streams whose duration is reported as unknown or non-positive; in that case resumeAt falls back to 0. The seek happens before start, which avoids a short burst from the beginning. The existing error_pos branch keeps its place after start and is untouched.

In the paused case I do not call mp.start(). I set the play icon and set the seek bar max to maxProgress before setting its progress, because the progress is meant against the 0 to 1000 scale. I compute the progress the same way the update task does, position over duration times maxProgress, and fill both time labels through utils.milliSecondsToTimer. Then I return without posting the update task, since nothing is moving. resumeAt is greater than 0 only when it is below a positive duration. When resumeAt is 0 and the duration is 0, the division gives NaN and the int cast yields 0, so no bad progress value can appear. Because the player is now in state 2, the existing touch handler resumes it with mp.start(), adds the keep-screen-on flag and starts the update task. Dragging the seek bar also works through onStopTrackingTouch, which only checks isPrepaired == 2.

The playing case keeps today's sequence: start, the error_pos check, the pause icon, setProgress(0), setMax and updateProgressBar. The only difference is the seek done earlier. The update task moves the bar to the right spot within 10 ms.

One interaction needs care. If the device is offline and no local copy exists, nothing is prepared after recreation. The first prepare then comes from the learner tapping play in the isPrepaired == 0 branch. If resumePaused were still true, that prepare would end paused and demand a second tap. So in that branch I clear resumePaused before calling playSong(0): a tap is an explicit request to play. The saved position is still honoured, so the audio continues where it was. The same holds for a tap while streaming after a rotation during a download.

Two comments in _downloadAudio become inaccurate and need mending. The first is in the Ion completion callback, which says playback starts automatically after the download unless the player is already playing. The second is on the existing-file branch, which says the local copy starts playing right away. With a restored paused state, both paths now prepare the audio but leave it paused at the saved spot. Neither path's logic needs to change, because the decision lives in onPrepared.

I considered handling configuration changes in the manifest, or keeping the MediaPlayer across recreation with a retained object. The manifest route reaches outside this file and also keeps the layout from being re-inflated for landscape. Retaining the player means rethinking finish and onDestroy, which both release it, and the early-stop replay, which swaps players. Saving two primitives and reusing the existing prepare path is much smaller. It also covers process death: the system restores the Bundle, and the local file is prepared and sought the same way.

Some things stay as they are on purpose. The quiz answers are not restored here; that is a separate concern. The error_pos replay logic is unchanged. Callers only pass dialog_id through the intent, and the existing test drives onStopTrackingTouch, whose behaviour is not touched.

Two worked examples. Playing at 45000 of 120000 when rotated: today the recreated screen plays from 0. With the change, the saved Bundle holds 45000 and paused false. onPrepared seeks to 45000, starts, shows the pause icon, and the update task moves the bar to 375. Paused at 30000 of 120000 when rotated: today it autoplays from 0. With the change, the Bundle holds 30000 and paused true. onPrepared seeks to 30000 and does not start. The play icon shows, the seek bar sits at 250, and the labels show the current time and the total. The first tap then resumes from 30000.

A Robolectric test should save state from a controller whose player is prepared and at a known position, then recreate. It should assert that the new activity's prepare seeks to that position, and that with the paused flag the player is not playing and the bar reads the proportional value. A second case should pin the end-of-track rule: a position within 201 ms of the duration is saved as 0. A third should check that tapping play while in state 0 clears the paused flag, so that tap starts playback.

@@ -76,6 +76,18 @@
      */
     private long error_pos = 0;
     /**
+     * Bundle keys for the playback position in milliseconds and whether the audio was paused,
+     * saved when the activity may be recreated, for example on a rotation.
+     */
+    private static final String STATE_POSITION = "listening_position";
+    private static final String STATE_PAUSED = "listening_paused";
+    /**
+     * Position to resume from on the next prepare, in milliseconds, and whether playback should
+     * stay paused there. Both are cleared as soon as that prepare has used them.
+     */
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
+    /**
      * Text views whose words are registered with CustomSpanWordUtils. The dialog text is added in
      * onCreate and each question text in getQuesions, before the registration loop runs.
      */
@@ -122,6 +134,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listening);
         helper = new TrungstormsixHelper(this);
+
+        // Playback position and paused state saved before a recreation, such as a rotation. They
+        // are applied by the first prepare started from playSong.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //get dialog id
         this.dialog_id = getIntent().getLongExtra("dialog_id", 1);
@@ -199,6 +218,9 @@
                         updateProgressBar();
                     } else {
                         if(isPrepaired == 0){
+                            // A tap is an explicit request to play, even if the audio was paused
+                            // before the activity was recreated. The saved position still applies.
+                            resumePaused = false;
                             // playSong 0
                             if(helper.isInternetConnected()) {
                                 playSong(0);
@@ -526,9 +548,33 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepaired = 2;
+                    // A position saved before the activity was recreated is used by this first
+                    // prepare only. Both values are cleared so later prepares, such as the
+                    // early-stop replay, start as before.
+                    int resumeAt = resumePosition;
+                    boolean stayPaused = resumePaused;
+                    resumePosition = 0;
+                    resumePaused = false;
+                    if(resumeAt > 0 && resumeAt < mp.getDuration()) {
+                        mp.seekTo(resumeAt);
+                    } else {
+                        resumeAt = 0;
+                    }
+
+                    if(stayPaused) {
+                        // The audio was paused before the recreation, so it stays paused at the
+                        // restored position and only the seek bar and labels are brought up to date.
+                        long totalDuration = mp.getDuration();
+                        btnPlay.setImageResource(R.drawable.ic_play);
+                        songProgressBar.setMax(maxProgress);
+                        songProgressBar.setProgress((int) ((double) resumeAt / (double) totalDuration * maxProgress));
+                        songTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration));
+                        songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(resumeAt));
+                        return;
+                    }
+
                     // start play
-
-                    isPrepaired = 2;
                     mp.start();
                     // Only a pending replay position greater than 1 is applied. Setting it to 1
                     // afterwards makes the replay one-shot.
@@ -596,8 +642,9 @@
                             try {
                                 ListeningActivity.this.downloadProgressBar.setVisibility(View.GONE);
                                 if (file.exists()) {
-                                    // Playback starts automatically after the download, unless the
-                                    // player is already playing.
+                                    // The audio is prepared automatically after the download, unless
+                                    // the player is already playing. It starts playing unless it was
+                                    // paused before the activity was recreated.
                                     if (!mp.isPlaying()) {
                                         playSong(0);
                                     }
@@ -608,11 +655,32 @@
                         }
                     });
         } else {
-            // An existing local copy starts playing right away when the screen opens.
+            // An existing local copy is prepared right away when the screen opens. It starts
+            // playing unless it was paused before the activity was recreated.
             if(filemp3.exists()) {
                 playSong(0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a meaningful position. While nothing is prepared yet, a
+        // restored position still waiting for its prepare is passed on unchanged.
+        int position = resumePosition;
+        boolean paused = resumePaused;
+        if(mp != null && isPrepaired == 2) {
+            position = mp.getCurrentPosition();
+            paused = !mp.isPlaying();
+            // A track that has played to its end, within the same 201 ms margin onCompletion
+            // uses, starts over instead of resuming at its last moment.
+            if((position + 201) >= mp.getDuration()) {
+                position = 0;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
